A moulding record holds its width, lip width, price per foot and cost price per foot only as text, so every caller that wants to price a custom size has to convert the columns and redo the frame geometry itself. Let the record answer, for a picture width and height given in inches as text, how long each outside side is, how many feet of moulding the frame takes, and what that length sells for and costs. Corners and lip overlap must count. If a needed value is missing or unusable, give no figure. Stored text and existing accessors stay as they are.

The class comment states the present position plainly: nothing is parsed, and numeric columns stay text for callers to convert. The field comments repeat it for width, depth and weight. So a MouldingDetails can say that its rate is the text 4.80, but it cannot say what a frame for a particular picture comes to. That answer needs a rate, a width and a lip width together, and the seven-argument constructor already receives all three.

The callers I know of treat the values as text too. Word_Cut_Out_Demo_Preview takes getLipWidth into a String, SizeAdapter takes getInsideHeight the same way, and FramingDatabase writes getCostPricePerFoot straight into its row. Anyone who wants a price for a custom size must therefore parse and calculate outside the record, and it is easy for two places to do that differently.

The geometry is the part most worth holding in one spot. A mitred frame is measured along its outside edge, so a side is longer than the picture side it holds. At each end the moulding adds its width, less the lip that lies over the picture. I therefore take the outside length as the picture length plus twice the difference between width and lipWidth.

Take a moulding with width 1.5, lipWidth 0.25 and pricePerFoot 4.80, and a picture of 16 by 20. Today the record only hands back those three strings. A caller who simply adds up the picture edges gets 72 inches, or 6 feet, and arrives at 28.80. With the corners counted, the outside sides are 18.5 and 22.5, the perimeter is 82 inches, and the price is 32.80. The difference is the material in the corners.

Rounding matters in the same example. 82 inches is 6.8333 feet, which I report as 6.83. If the price were built from that rounded figure it would come to 32.78, two cents short. So the price multiplies the exact perimeter by the rate first, divides by twelve last, and rounds once to two decimals. The feet figure is for reading and never feeds back into the money.

I use BigDecimal rather than double. The columns are decimal text, the results are money, and a value such as 4.80 has no exact binary form. BigDecimal reads the text as written and makes the rounding rule explicit, with RoundingMode.HALF_UP. It is in the standard library, so two imports are all that it costs.

Changing the fields themselves to numbers would be the more thorough cure, but I rule it out. The constructor takes strings, the getters return strings, and the database code stores whatever they return. Changing those types would break callers and might alter what lands in saved rows. Calculating on demand from the text leaves the stored values and every existing signature alone. It also avoids a cached total, which would go stale as soon as a setter ran.

The picture sizes come in as text as well. That matches how the rest of the record is used, and sizes typed by a user probably start as text anyway. It also means that one private parser applies the same rule to the picture and to the columns: surrounding spaces are ignored, and whatever remains has to be a decimal number.

Missing data needs a definite answer. Fields that nobody supplies are null, and any of them can hold arbitrary text. I return null from the calculations in those cases, in keeping with a class where null already means not supplied. Reading an absent lipWidth as zero is tempting, but it would give a confident price that is too high. With width 1.5 and a null lipWidth, the 16 by 20 picture gets null, not a figure based on a guess.

Zero needs separate thought. A lip of 0 is a reasonable moulding, so the parser allows it there. For a picture side, a moulding width or a rate, zero more likely means an empty column than a real value, and a frame priced at 0.00 would be worse than none, so those count as unusable. Negative numbers are refused everywhere. A lip as wide as the moulding or wider is refused too, since the frame would then add nothing around the picture or even shrink it.

Cost and price differ only in the rate, so both go through one private helper that takes the rate text. With costPricePerFoot at 2.10 the example frame costs 14.35. The seven-argument constructor does not set that field, so a record built that way can give a price but returns null for the cost until setCostPricePerFoot is called. I say so in the constructor comment, because otherwise the asymmetry would surprise someone.

Two neighbouring values stay out of the sum on purpose. The constructor's price is described as the frame price, so it is a separate figure and not something that I should overwrite or reconcile. timesFactor sounds like a multiplier, but nothing here says what it multiplies, so applying it would be a guess; the field comment records that it is left out. I add no allowance for cutting waste either, since no column carries one.

The main assumption is the unit. The rate is per foot, and I take width and lipWidth to be in inches, which is probably right for such a catalogue but still has to be checked against the loaded data. The comments on the new calculations name inches, so the expectation is in the open. The comments that say nothing is parsed also have to change: the stored text remains untouched, but the class now does read some of it.

A test should pin the 16 by 20 example: 18.5 and 22.5 outside, 6.83 feet, 32.80 price and 14.35 cost. It should also cover a lip of 0, which must still give a figure, and null for a missing lipWidth, for a width that is not a number, for a zero picture side and for a lip equal to the width. Finally, it should confirm that getWidth and getPricePerFoot return exactly the text that went in, after a calculation as before it.

@@ -4,13 +4,20 @@
  * height, depth, lip and inside dimensions, maximum finished size), pricing (price, price per
  * foot, cost price per foot, times factor) and catalogue flags such as the best-seller markers.
  * Values come either from the seven-argument constructor or from setters after the empty
- * constructor; anything not supplied stays null. Nothing is parsed, so numeric columns stay text
- * for callers to convert. setLipWidth is the only setter with a side effect: it writes the value
- * to standard output.
+ * constructor; anything not supplied stays null. Numeric columns are stored and returned as text.
+ * The calculate methods read the width, lip width and per-foot rates as numbers to work out the
+ * outside size, moulding length, price and cost of a frame for a given picture size. setLipWidth
+ * is the only setter with a side effect: it writes the value to standard output.
  */
 package com.velnevio.customframing.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MouldingDetails{
+
+    private static final BigDecimal TWO = new BigDecimal("2");
+    private static final BigDecimal INCHES_PER_FOOT = new BigDecimal("12");
 
     /**
      * First group of fields; their getters and setters are spread through the class rather than
@@ -268,7 +275,9 @@
 
     /**
      * Takes a frame row in the loaders' column order; price is the frame price. Assigns lipWidth
-     * directly, so unlike setLipWidth it prints nothing. All remaining fields stay null.
+     * directly, so unlike setLipWidth it prints nothing. All remaining fields stay null, so
+     * calculateMouldingPrice can work from these values, but calculateMouldingCost returns null
+     * until setCostPricePerFoot is called.
      */
     public MouldingDetails(String id, String code, String name, String pricePerFoot, String width, String lipWidth, String price) {
         this.id = id;
@@ -284,7 +293,8 @@
 
     /**
      * Fields from tag to lipHeight have their getters and setters above. All are text, so width,
-     * depth and weight need parsing before any arithmetic.
+     * depth and weight need parsing before any arithmetic. The calculate methods do this for
+     * width, which they take to be in inches, and leave the stored text as it is.
      */
     String tag;
     String height;
@@ -310,7 +320,8 @@
     /**
      * Extended fields with one-line accessors below. Flags and factors such as floater,
      * bestSeller, isBestSeller and timesFactor are still text, so a caller testing them must
-     * compare strings rather than booleans or numbers.
+     * compare strings rather than booleans or numbers. pricePerFoot and costPricePerFoot are the
+     * rates behind calculateMouldingPrice and calculateMouldingCost; timesFactor is not applied.
      */
     String pricePerFoot, costPricePerFoot, filename, version, floater, swatchDimensionHeight,
             isImageExistAngleShot, rabbit, profileId, timesFactor, materialId, color1, color2, color3,
@@ -359,6 +370,80 @@
     public void setInsideWidth(String insideWidth) { this.insideWidth = insideWidth; }
     public void setInsideHeight(String insideHeight) { this.insideHeight = insideHeight; }
 
+    /**
+     * Outside length in inches of the frame side that holds a picture side of the given length.
+     * The lip covers the picture edge, so each end adds width less lipWidth. Returns null when a
+     * value is missing or not a usable number, or when the lip is not narrower than the width.
+     */
+    public BigDecimal calculateOutsideLength(String pictureLength) {
+        BigDecimal picture = parseAmount(pictureLength, false);
+        BigDecimal face = parseAmount(width, false);
+        BigDecimal lip = parseAmount(lipWidth, true);
+        if (picture == null || face == null || lip == null || lip.compareTo(face) >= 0) {
+            return null;
+        }
+        return picture.add(face.subtract(lip).multiply(TWO));
+    }
+
+    /**
+     * Feet of moulding in all four sides, rounded to two decimals, for a picture size in inches.
+     * Returns null when either outside length is unavailable.
+     */
+    public BigDecimal calculateMouldingFeet(String pictureWidth, String pictureHeight) {
+        BigDecimal inches = outsidePerimeter(pictureWidth, pictureHeight);
+        return inches == null ? null : inches.divide(INCHES_PER_FOOT, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Selling price of that moulding at pricePerFoot, or null when it cannot be worked out.
+     */
+    public BigDecimal calculateMouldingPrice(String pictureWidth, String pictureHeight) {
+        return amountAtRate(pricePerFoot, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Cost of that moulding at costPricePerFoot, or null when it cannot be worked out.
+     */
+    public BigDecimal calculateMouldingCost(String pictureWidth, String pictureHeight) {
+        return amountAtRate(costPricePerFoot, pictureWidth, pictureHeight);
+    }
+
+    private BigDecimal amountAtRate(String ratePerFoot, String pictureWidth, String pictureHeight) {
+        BigDecimal rate = parseAmount(ratePerFoot, false);
+        BigDecimal inches = outsidePerimeter(pictureWidth, pictureHeight);
+        if (rate == null || inches == null) {
+            return null;
+        }
+        // Divides last, so the amount is rounded once and not built on the rounded feet.
+        return inches.multiply(rate).divide(INCHES_PER_FOOT, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal outsidePerimeter(String pictureWidth, String pictureHeight) {
+        BigDecimal outsideWidth = calculateOutsideLength(pictureWidth);
+        BigDecimal outsideHeight = calculateOutsideLength(pictureHeight);
+        if (outsideWidth == null || outsideHeight == null) {
+            return null;
+        }
+        return outsideWidth.add(outsideHeight).multiply(TWO);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, for
+     * anything that is not a number, for negatives, and for zero unless allowZero is set.
+     */
+    private static BigDecimal parseAmount(String text, boolean allowZero) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            boolean usable = amount.signum() > 0 || (allowZero && amount.signum() == 0);
+            return usable ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
